When the update settings cover several products, a product whose update API refuses the connection or answers with an error still appears in the product list exactly like a healthy one. An administrator can tick it, and gets no hint that it cannot be reached until saving probably fails. Each listed product that could not be queried should also carry the reason, as the same kind of message key the update history uses. Products that answer normally, and this product itself, should look as they do now, and which products are listed must not change.

getSelectedProductDetails asks every remote product for its update details and uses the outcome for one decision only, whether the version is supported. An ERROR_CODE reply containing 00000006 drops the product, and so does a thrown error whose message contains that code or an HTTP 400. Every other failure leaves isSupportedVersion true, and the product gets an entry with productID, productName, displayName, tagName and productsConfigured, the same five fields a healthy product gets. The method knows that the call failed and why, and then throws that knowledge away.

That matters because the list is what a settings page works from. AutoBackupAction calls getSchedulerSettings, which probably passes these entries along as the configured products. An administrator then sees a product that is down next to ones that work, and most likely learns of the trouble only when saving.

I considered leaving unreachable products out, as unsupported ones are. The comment in the catch block says a refused connection keeps the product in the list on purpose, and that is right: a product that is restarting should not vanish from the settings along with its ticked state. So the set of products stays as it is, and the entry gains one optional field, connectionError. A plain reachable flag would be smaller, but it would lose the difference between a failed connection and some other error.

For the value I reuse constructErrorMessage rather than getErrorMessage. Its own comment says it returns resource keys instead of localized text, and a key suits data that a page will render in its own language. No new message texts are needed, provided the page can resolve those keys, which it probably does for the history already; that is worth checking on the page side. No extra remote calls are made either, since the reason comes from the request the loop already sends.

Take a remote product whose call throws with the message "Connection refused". The message contains neither 00000006 nor the HTTP 400 text, so today it yields the five ordinary fields and nothing else. With the change it yields the same five fields plus connectionError, holding whatever key constructErrorMessage picks for that text, probably the general unavailable one. A reply whose first object has ERROR_CODE 00000011 and no PRODUCT_NAME goes the same way: listed without comment today, listed with a connectionError afterwards. A reply with 00000006 is still left out entirely.

An exception can have a null message, and the present condition already allows for that before calling contains. constructErrorMessage takes a string and searches it, so I hand it String.valueOf(e.getMessage()). A null message becomes the text "null", which matches no code and should land on the general key instead of leaving the entry unmarked. The variable is declared inside the loop and starts as null on every pass, so one product's failure cannot leak into the next entry, for the same reason isSupportedVersion is reset there.

The entry is built in two places with identical puts, one for this product and one for the remote ones. Adding an optional field to only one copy invites them to drift, so I move the puts into a private getProductDetails that takes the row, the checked text and the error. This product is never queried for its own entry at the head of the list, so it passes null. The helper declares throws Exception because the JSON calls may throw a checked exception, and both call sites already sit inside the method's outer try. The membership test on the tag stays the same substring check.

A test should pin down four cases: a normal reply gives no connectionError key at all, rather than an empty one; a thrown refusal gives an entry with the key; an exception without a message still gives one; and a 00000006 reply gives no entry. It should also run a failing product followed by a healthy one, to prove that the second entry is clean, and check that the first entry, for this product, never carries the field.

@@ -80,7 +80,9 @@
 	 * Builds one entry per product: this product first, always and without a version check, then,
 	 * only if ROBO_UPDATE_TYPE is set, every ADSProducts row whose remote update API doesn't
 	 * report an unsupported version. productsConfigured is a substring test, so a tag "AB" counts
-	 * as configured when checkedProducts is "[ABC]".
+	 * as configured when checkedProducts is "[ABC]". A listed remote product whose update API
+	 * failed also carries connectionError, the resource key of the reason; the key is absent for
+	 * products that answered normally and for this product's own first entry.
 	 */
 	public static JSONArray getSelectedProductDetails(String checkedProducts){
 		// Reset for each remote product inside the loop so one unsupported product doesn't hide
@@ -94,12 +96,7 @@
 			Criteria c=new Criteria(Column.getColumn("ADSProducts", "PRODUCT_NAME"), CommonUtil.getProductName(), QueryConstants.EQUAL); 
 			DataObject dO =  CommonUtil.getPersistence().get("ADSProducts", c);
 			Row r = dO.getRow("ADSProducts");
-			productDetails=new JSONObject();
-			productDetails.put("productID",r.get("PRODUCT_ID"));
-			productDetails.put("productName",r.get("PRODUCT_NAME"));
-			productDetails.put("displayName",r.get("DISPLAY_NAME"));
-			productDetails.put("tagName",r.get("TAG_NAME"));
-			productDetails.put("productsConfigured", checkedProducts.contains(r.get("TAG_NAME").toString())?true:false);
+			productDetails=getProductDetails(r, checkedProducts, null);
 			configuredproductDetails.put(productDetails);
 			if(CommonUtil.getProductParamValue("ROBO_UPDATE_TYPE")!=null){
 				c=null;
@@ -110,6 +107,8 @@
 				while(i.hasNext())
 				{					
 					isSupportedVersion=true;
+					// Stays null when the product answers normally.
+					String connectionError=null;
 					r=(Row) i.next();
 					productID=(Long) r.get("PRODUCT_ID");
 					try{
@@ -124,22 +123,21 @@
 						if(!response.has("PRODUCT_NAME") && response.has("ERROR_CODE")){
 							String response_msg=response.getString("ERROR_CODE");
 							isSupportedVersion = response_msg.contains("00000006")? false: true;
+							connectionError=constructErrorMessage(response_msg);
 						}
 					}
 					catch(Exception e){
 						// Thrown errors exclude the product only for 00000006 or an HTTP 400;
-						// other failures, such as a refused connection, keep it in the list.
+						// other failures, such as a refused connection, keep it in the list with
+						// the reason attached.
 						if(e.getMessage()!=null && (e.getMessage().contains("00000006")|| e.getMessage().contains("HTTP response code: 400"))){
 							isSupportedVersion=false;
 						}
+						// valueOf turns a missing message into text that matches no known code.
+						connectionError=constructErrorMessage(String.valueOf(e.getMessage()));
 					}
 					if(isSupportedVersion){
-						productDetails=new JSONObject();
-						productDetails.put("productID",r.get("PRODUCT_ID"));
-						productDetails.put("productName",r.get("PRODUCT_NAME"));
-						productDetails.put("displayName",r.get("DISPLAY_NAME"));
-						productDetails.put("tagName",r.get("TAG_NAME"));
-						productDetails.put("productsConfigured", checkedProducts.contains(r.get("TAG_NAME").toString())?true:false);
+						productDetails=getProductDetails(r, checkedProducts, connectionError);
 						configuredproductDetails.put(productDetails);	
 					}}
 			}
@@ -721,6 +719,23 @@
 		return updateHistoryList;
 	}
 	/**
+	 * Builds one entry of getSelectedProductDetails from an ADSProducts row. connectionError is a
+	 * resource key, or null when there is no failure to report, and then the field is left out.
+	 */
+	private static JSONObject getProductDetails(Row r, String checkedProducts, String connectionError) throws Exception{
+		JSONObject productDetails=new JSONObject();
+		productDetails.put("productID",r.get("PRODUCT_ID"));
+		productDetails.put("productName",r.get("PRODUCT_NAME"));
+		productDetails.put("displayName",r.get("DISPLAY_NAME"));
+		productDetails.put("tagName",r.get("TAG_NAME"));
+		productDetails.put("productsConfigured", checkedProducts.contains(r.get("TAG_NAME").toString())?true:false);
+		if(connectionError!=null){
+			productDetails.put("connectionError", connectionError);
+		}
+		return productDetails;
+	}
+
+	/**
 	 * Unlike getErrorMessage, returns resource keys rather than localized text, and also treats an
 	 * HTTP 400 as an unsupported version.
 	 */
